Building the EMI row can leave the checkout list with a dead row. If a theme colour cannot be parsed, the exception arrives after the layout is already in the container, so an unfinished row stays behind. If the container already holds an EMI row, a newly built one styles and wires that older row, and the new row stays untinted and ignores taps. Building a row should affect only that row, and a bad colour should still throw IllegalArgumentException but leave the container as it was. Constructor parameters and public fields must stay as they are.

The constructor inflates cf_item_payment_mode_emi with the container as root, and that form of inflate does two things. It attaches the layout to the container, and it returns the container, not the new row. The local called view is therefore the whole list, as the comment above it admits, and every findViewById call that follows searches everything the container holds.

That is harmless as long as the container has no other view with the same ids. findViewById goes depth first and returns the first match, so once an EMI row is already there, tv_emi, view_emi_ic, iv_emi_ic, iv_emi_arrow and rl_emi_payment_mode all resolve to the older row. The newer row is on screen, but nothing in the constructor ever touches it.

The second weakness is the order of work. Color.parseColor runs on the navigation bar colour and the primary text colour only after the layout is attached and the views are looked up. A string it cannot parse raises IllegalArgumentException, and by then the container has already gained a row. The caller gets an exception and no EmiPaymentView, yet the list keeps a row that nobody owns.

The two problems feed each other. Take an empty container and a theme with "#6A3FD3" for the navigation bar and "purplish" for the primary text. Assuming the layout has a single root, today the row goes in as child 0, the first colour parses, the second throws, and child 0 remains without its tint. If the caller then retries with "#11385B" for the text, a second row goes in as child 1, but the lookups find child 0. The leftover gets the colours and the click handling, while child 1 looks unfinished and ignores taps.

With the new order the first attempt throws while the container still has 0 children, because both colours are parsed before the inflater is called. The retry records a count of 0, inflates the row as child 0 and finds its views there. The list ends up with one row, and it works.

The plainer case needs no failure at all. Suppose both themes are valid and two EMI rows are built into one container. The second constructor replaces the click handling on the first row with its own, so tapping the first row acts for the second object and tapping the second row does nothing. ClickHandler casts its target to EmiPaymentView, so which object sits behind which row really matters. Whether any screen reuses a container like this still has to be checked, but the constructor should not depend on it never happening.

To scope the lookups I take container.getChildCount() just before inflating. Inflation appends to the root, so whatever this call adds sits at that index or later. A small private helper, findInRow, walks the children from that index and asks each one for the id. With two rows already present the index is 2, and children 0 and 1 are never searched.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned view and add it by hand. That is shorter, but it throws if the layout's root is a merge tag, and it makes this class responsible for the attach step that inflate performs now. Counting children works for a single root and for a merge alike, so I do not have to assume anything about the layout file, and the layout parameters keep coming from the same inflate call.

For the failure case I could also wrap the constructor body in a try and remove the new children on the way out. That is more machinery than the problem needs. The colours depend only on the theme, so they can be parsed first, and there is then nothing to undo. The exception type and its cause do not change; only the moment moves. The visible consequence is that if both the theme and the container are bad, the theme's error now comes first.

One part I cannot move ahead of inflation is ArrowAnimator, since it needs the arrow view, and it also receives the theme. It probably reads one of the colours parsed here, in which case a bad string is caught before it is reached. If it parses some other theme colour, a failure there would still happen with the row attached, so that is worth checking. I keep its construction where it is, between the arrow lookup and the mode layout lookup.

The helper keeps the lookup contract the constructor already has. It returns null when no child from the starting index holds the id, just as findViewById does, so a layout that lacks a view fails at the first use of that view as before. It is generic over View, which lets the assignments to TextView, AppCompatImageView and the others stay free of casts. When the container is empty at the start, the result is the same view the old search finds.

Some comments have to follow. The header describes the constructor as inflating, then tinting, then wiring clicks; it should now say that colours come first and that other rows are left alone. The remark that lookups search inside the container becomes false and goes, and the warning about parseColor moves up with the calls. I also want a short Javadoc on the constructor stating the exception and the state of the container after it, because a caller that catches the exception relies on that.

A test should pin down three things with a real container. A theme with an unparsable primary text colour throws IllegalArgumentException and the child count is the same before and after. A second row built into a container that already has one gets its own label colour and click listener, while the first row keeps its own. And a single row built into an empty container is tinted from the theme as it is today, so the ordinary path is covered as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the EMI row of the checkout payment list. The constructor inflates a layout into the
- * given container, tints the icon and label from the theme, and hands clicks on the row to a
- * ClickHandler. The row has no body of its own, so expand does nothing and isExpanded reports
+ * Builds the EMI row of the checkout payment list. The constructor parses the theme colours, then
+ * inflates a layout into the given container, tints the icon and label of the row it has just
+ * added, and hands clicks on that row to a ClickHandler. Rows that are already in the container
+ * are left alone, and a colour that cannot be parsed leaves the container as it was.
+ * The row has no body of its own, so expand does nothing and isExpanded reports
  * false. EmiListener declares the callbacks through which the option list, a chosen tenure and a
  * chosen plan are passed on. EmiOptionData carries one chosen option's details as immutable
  * fields.
@@ -38,6 +40,18 @@
      */
     public final List emiOptions;
 
+    /**
+     * Appends one EMI row to the container and binds this object to that row only.
+     *
+     * @param container    list the row is appended to; it may already hold other rows
+     * @param orderDetails order details kept for the listener
+     * @param emiOptions   option list kept for the listener
+     * @param theme        source of the accent and text colours
+     * @param listener     receiver of the EMI callbacks
+     * @throws IllegalArgumentException if the navigation bar background colour or the primary text
+     *                                  colour of the theme cannot be parsed; no row has been added
+     *                                  to the container in that case
+     */
     public EmiPaymentView(
             LinearLayoutCompat container,
             OrderDetails orderDetails,
@@ -45,9 +59,17 @@
             CFTheme theme,
             EmiListener listener) {
 
-        // Inflating with the container as root attaches the layout to it, so the returned view is
-        // the container and the lookups below search inside it.
-        View view = LayoutInflater
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Both
+        // colours are parsed before anything is inflated, so that a bad theme cannot leave an
+        // unfinished row behind in the container.
+        int colorAccent = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        int colorPrimaryText = Color.parseColor(theme.getPrimaryTextColor());
+
+        // Inflating with the container as root attaches the layout to it and returns the container,
+        // not the new row. The new views are appended after the children that are already there, so
+        // the count taken here marks where this row starts.
+        int firstRowChild = container.getChildCount();
+        LayoutInflater
                 .from(container.getContext())
                 .inflate(R.layout.cf_item_payment_mode_emi, container);
 
@@ -55,18 +77,14 @@
         this.orderDetails = orderDetails;
         this.emiOptions = emiOptions;
 
-        TextView emiView = view.findViewById(R.id.tv_emi);
-        LinearLayoutCompat emiIcView = view.findViewById(R.id.view_emi_ic);
-        AppCompatImageView iconView = view.findViewById(R.id.iv_emi_ic);
-        AppCompatImageView arrowDown = view.findViewById(R.id.iv_emi_arrow);
+        TextView emiView = findInRow(container, firstRowChild, R.id.tv_emi);
+        LinearLayoutCompat emiIcView = findInRow(container, firstRowChild, R.id.view_emi_ic);
+        AppCompatImageView iconView = findInRow(container, firstRowChild, R.id.iv_emi_ic);
+        AppCompatImageView arrowDown = findInRow(container, firstRowChild, R.id.iv_emi_arrow);
         ArrowAnimator arrowToggle = new ArrowAnimator(arrowDown, theme);
-        RelativeLayout modeLayout = view.findViewById(R.id.rl_emi_payment_mode);
+        RelativeLayout modeLayout = findInRow(container, firstRowChild, R.id.rl_emi_payment_mode);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // theme must hold valid colour strings before this view is built.
-        int colorAccent = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int colorPrimaryText = Color.parseColor(theme.getPrimaryTextColor());
-
+        // These views all belong to the row added above, so other rows keep their own colours.
         ViewCompat.setBackgroundTintList(emiIcView, ColorStateList.valueOf(colorAccent));
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(colorAccent));
         emiView.setTextColor(colorPrimaryText);
@@ -87,6 +105,26 @@
         // Always false, consistent with the empty expand, so anyone asking this view sees it as
         // collapsed.
         return false;
+    }
+
+    /**
+     * Looks up a view among the children of the container from firstRowChild onwards. Searching the
+     * container itself would return the first match in the whole list, which can belong to an
+     * earlier row built from the same layout.
+     *
+     * @return the first match, or null if none of those children holds the id
+     */
+    private static <T extends View> T findInRow(
+            LinearLayoutCompat container,
+            int firstRowChild,
+            int viewId) {
+        for (int i = firstRowChild; i < container.getChildCount(); i++) {
+            T match = container.getChildAt(i).findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
